The download prompt only lets the user download or cancel. The link reaches the clipboard only when opening it fails, so anyone who wants to paste it elsewhere has no direct way. Let users copy the link from the prompt, with a message confirming the result.

The prompt has a positive button and a negative one, 取消. As the header comment says, confirming starts an ACTION_VIEW intent, and the link is copied, or shown in a toast, only if that throws. So copying exists today purely as a consequence of failure. A user who wants to open the file on another device, or send the address to someone, has to hope that the intent fails. If it succeeds, the system takes over and the link is never offered.

I add a neutral button, 复制链接, between the two existing calls on the builder. An AlertDialog already has a slot for a third button, so download and cancel keep their roles. Copying on every confirm would be smaller, but it would overwrite the user's clipboard when they only asked for a download. The new handler reuses copyLink and showToast, which already serve the failure path. It needs its own wording, though, because an apology for a failed download would be wrong when nothing was attempted.

Take a URL whose file is report.pdf on a device where a browser accepts it. Under the present lines, 下载 opens the browser and leaves the clipboard alone, and 取消 gives the user nothing. Under the new lines, 复制链接 puts the full URL on the clipboard and shows 下载地址已复制到剪贴板。 without starting any intent. If copyLink returns false, the toast is 下载地址： followed by the URL, so the user still gets to see it.

The new button reports through trackDialog after its own work, as the others do, so analytics will start receiving the neutral button's id from this dialog. The comment that speaks of both buttons has to change, and the header should mention the new choice. This class is registered in a global list of web view listeners, so the button probably appears wherever the app prompts for a download. A test should pin down that the neutral button copies the exact URL and starts no activity, and that the toast contains the URL when there is no clipboard service.

@@ -1,7 +1,8 @@
 /*
  * Asks the user before handing a download URL to the system. onReceiveDownloadTask shows a confirm
  * dialog; on confirm it starts an ACTION_VIEW intent for the URL. If that throws, the link is
- * copied to the clipboard, or shown in a toast when no clipboard service is available. It never
+ * copied to the clipboard, or shown in a toast when no clipboard service is available. A third
+ * button copies or shows the link in the same way without trying the download. This listener never
  * claims native-call URLs.
  */
 package com.solvilix.biz.web.handler;
@@ -88,7 +89,19 @@
                             }
                         }
                         // Reports the click to the analytics library after the button's own work,
-                        // in both buttons.
+                        // in every button.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (copyLink(url)) {
+                            showToast(mActivity, "下载地址已复制到剪贴板。");
+                        } else {
+                            showToast(mActivity, "下载地址：" + url);
+                        }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                     }
                 })
